Adding and removing clauses in the clause editor's tree only works through the two tool bar buttons. Someone working through a long list of clauses with the keyboard has to leave the tree and go to the mouse for every clause they add or delete. While the tree has the focus, Insert should add a new clause and Delete should remove the selected clauses, just as the buttons do. Delete should do nothing when no clause is selected, for example when only a group heading is selected. It should not clear the selection.

Today the panel builds a tool bar with two CTButtons in its constructor. The add button calls addClause() and the remove button calls removeSelectedClauses(). Nothing else reaches those two methods from the keyboard. The tree itself is a CTTree, and getTree() hands it out as a JTree. It only gets the ordinary JTree key handling: arrow navigation, expansion and selection. Delete and Insert have no meaning in it.

The natural place for shortcuts is the tree's own input map and action map with the default WHEN_FOCUSED condition. The keys then only act while the tree has the focus. In particular, typing Delete in the editor's name field, which this panel listens to as a DocumentListener, keeps deleting characters there and never removes a clause. I will register two KeyStrokes, VK_INSERT and VK_DELETE with no modifiers, against two action keys kept as private string constants. Each key maps to a small AbstractAction that calls the existing method.

I considered turning the two anonymous ActionListeners into shared Actions and using them for both the buttons and the keys. That would touch the button setup, icons and tooltips for no gain. The buttons work as they are. Calling the same public methods keeps a single code path and leaves the toolbar untouched.

Delete needs a guard. Suppose the selection holds only a group node, such as an element's group or the custom group. Then removeSelectedClauses() finds no ClauseTreeNode, first stays -1, and it falls into tree.clearSelection(). For a mouse click on the button that is a minor oddity. On a key the user presses while looking at a group, wiping out the selection for nothing feels wrong. So the Delete action first checks that the selection contains at least one ClauseTreeNode, using a small private helper over getSelectedClauses(). It also respects removeButton.isEnabled(), so the key never does what the button would refuse to do. With the current code both are disabled only when no clauses are left, so the two conditions agree.

Insert needs no guard. addClause() always places the new clause in customGroup when there is a service model, and at the root otherwise. It does this whatever is currently selected, even a group. It then selects the new node and enables the remove button. Pressing Insert with a group selected therefore behaves exactly like the add button.

Take an example without a service model, with clauses 1, 2 and 3 and clause 2 selected. Today pressing Delete in the tree does nothing. With the binding it calls removeSelectedClauses(). The index of clause 2 in the list is 1, the remaining list is [1, 3], and the selection moves to left.get(max(0, min(0, 1))), which is clause 1. That matches what the button does. Now take a case with a service model where only the custom group row is selected. Pressing Delete finds no clause node in the selection, nothing is called, and the group stays selected. Without the guard the selection would have been cleared.

The anonymous AbstractAction subclasses are serializable like the rest of the Swing classes here. They get their own serialVersionUID, following the file's style for the renderer and the panel. The class comment describes the panel's buttons, so it is extended to mention the two keys. No public signature changes. ClauseEditorBasePanel and ClauseDisplayTreeSelectionListener use populateUI, selectEntry, getTree, getSelectedClauses and the rest in the same way as before.

A test should give the tree the focus-condition input map entries and fire the mapped actions from the action map. It should check that Insert adds one ClauseTreeNode, selected and named with the next number, and that Delete with a clause selected removes it and moves the selection as above. It should also check that Delete with only a group node selected leaves both the tree and the selection unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,7 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
@@ -36,12 +39,16 @@
 /**
  * The left-hand side of the clause editor: the tree of the clauses being edited (one ClauseTreeNode
  * each), grouped under the elements of the service model when there is one, with buttons to add
- * and remove clauses. It listens to the name field of the editor and renames the selected clause
- * as the name is typed.
+ * and remove clauses (also Insert and Delete while the tree has the focus). It listens to the name
+ * field of the editor and renames the selected clause as the name is typed.
  */
 public class ClauseSelectorPanel extends CTTitlePanel implements DocumentListener {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ADD_ACTION_KEY = "addClause";
+
+    private static final String REMOVE_ACTION_KEY = "removeSelectedClauses";
 
     private ClauseEditorBasePanel parent;
 
@@ -90,6 +97,42 @@
         toolBar.add(addButton);
         toolBar.add(removeButton);
         setToolBar(toolBar);
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the keyboard do what the tool bar buttons do while the tree has the focus: Insert adds a
+     * clause, Delete removes the selected clauses (and does nothing when no clause is selected).
+     */
+    private void installKeyBindings() {
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION_KEY);
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        tree.getActionMap().put(ADD_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                addClause();
+            }
+        });
+        tree.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (removeButton.isEnabled() && isClauseSelected()) {
+                    removeSelectedClauses();
+                }
+            }
+        });
+    }
+
+    private boolean isClauseSelected() {
+        Object[] selected = getSelectedClauses();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] instanceof ClauseTreeNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setParent(ClauseEditorBasePanel parent) {
